The rectangle drawn for the FloatRef-based action always starts from the scope height divided by a fixed 1.75 before the animated value is added. A caller that wants the rectangle to cover more or less of the scope, for example the full height, cannot ask for that. The FloatRef action should accept a caller-chosen divisor. Existing callers should keep today's 1.75 behaviour, and invalid divisors should be rejected.

The FloatRef constructor fixes `$r8$classId` to 3, so its `invoke` calls reach the default branch. That branch builds a top-left of (0, -value) and a size of full width by `height / 1.75f + value`, then hands both to `DrawHelpers.drawRect` along with the colour in `f$0`. The 1.75 is a literal inside the size calculation. It is the only thing that decides how far down the scope the rectangle reaches before the FloatRef adds to it, and a caller has no way to change it. Any screen that wants a taller or shorter backdrop needs a separate action.

I want to keep the existing two-argument constructor and its result exactly as they are, and add a three-argument FloatRef constructor that takes the divisor. The old constructor delegates to it with 1.75f. The value is kept in a private field that starts at 1.75f, so the general `(Object, int, long)` constructor needs no change and keeps working for ids 0 to 2. That matters because the curved-shape lambda builds its path action through that general constructor with id 0. I considered storing the divisor in `f$1` or packing it into `f$0`. Both slots are already taken, one by the FloatRef and one by the colour, so a dedicated field is the only clean place. Making the field public final would force an assignment in the general constructor at the far end of the class for no benefit there.

On edge cases, a divisor of zero or a negative one would produce an infinite or flipped height. NaN would make the size NaN, and an infinite divisor would silently drop the base height to zero. The new constructor throws an IllegalArgumentException unless the divisor is positive and finite. The test `!(heightDivisor > 0.0f)` catches NaN as well as non-positive values. Only the default branch reads the field, so ids 0, 1 and 2 behave exactly as before. The comments in that branch mention 1.75 by value, so they must now describe the divisor and say the worked example uses the default.

Take a 400 by 350 scope with value 20. Today the rectangle's top is at -20 and its height is 350 / 1.75 + 20 = 220, so it spans y from -20 to 200. That result stays the same with the two-argument constructor. With a divisor of 1 the height becomes 370 and the rectangle spans -20 to 350, the full scope plus the lift. With a divisor of 3.5 the height is 100 + 20 = 120, so it spans -20 to 100.

A test should pin down that the two-argument constructor still yields a size of (400, 220) for that input. It should also check that a divisor of 1 yields (400, 370) with the top-left unchanged at (0, -20), and that 0, -1, NaN and positive infinity are all rejected at construction rather than at draw time.

@@ -25,10 +25,25 @@
     public final long f$0;
     public final Object f$1;
 
+    // Divides the scope height to give the base height of the id 3 rectangle before the
+    // FloatRef value is added. Only the FloatRef constructors change it.
+    private float heightDivisor = 1.75f;
+
     public DrawAction(long j10, FloatRef floatRef) {
+        this(j10, floatRef, 1.75f);
+    }
+
+    // Like the FloatRef constructor, but lets the caller choose how much of the scope height the
+    // rectangle covers before the FloatRef value is added. A divisor of 1 covers the full height;
+    // larger divisors cover less. The divisor must be positive and finite.
+    public DrawAction(long j10, FloatRef floatRef, float heightDivisor) {
+        if (!(heightDivisor > 0.0f) || Float.isInfinite(heightDivisor)) {
+            throw new IllegalArgumentException("heightDivisor must be positive and finite: " + heightDivisor);
+        }
         this.$r8$classId = 3;
         this.f$0 = j10;
         this.f$1 = floatRef;
+        this.heightDivisor = heightDivisor;
     }
 
     @Override
@@ -63,15 +78,15 @@
                 FloatRef floatRef = (FloatRef) this.f$1;
                 DrawScope drawWithContent2 = (DrawScope) obj;
                 // Negating the current value lifts the rectangle's top edge above the scope: with
-                // a 400 by 350 size and value 20 the rectangle spans y from -20 to 200, so it is
-                // 220 high.
+                // the default divisor of 1.75, a 400 by 350 size and value 20 the rectangle spans
+                // y from -20 to 200, so it is 220 high; with a divisor of 1 it spans -20 to 350.
                 f10 = -floatRef.getFloatValue();
                 jFloatToRawIntBits = Float.floatToRawIntBits(0.0f);
-                // Top-left at (0, -value), size of full width by height / 1.75 + value.
+                // Top-left at (0, -value), size of full width by height / heightDivisor + value.
                 long jTopLeft = (Float.floatToRawIntBits(f10) & 4294967295L) | (jFloatToRawIntBits << 32);
                 float fIntBitsToFloat = Float.intBitsToFloat((int) (drawWithContent2.getSize() >> 32));
                 float fValue = floatRef.getFloatValue();
-                float f11 = Float.intBitsToFloat((int) (drawWithContent2.getSize() & 4294967295L)) / 1.75f + fValue;
+                float f11 = Float.intBitsToFloat((int) (drawWithContent2.getSize() & 4294967295L)) / this.heightDivisor + fValue;
                 long jSize = ((long) Float.floatToRawIntBits(fIntBitsToFloat) << 32) | (Float.floatToRawIntBits(f11) & 4294967295L);
                 DrawHelpers.drawRect(drawWithContent2, this.f$0, jTopLeft, jSize, 0.0f, 120);
                 return Unit.INSTANCE;
